The two requests in WeiboPresenter each repeat the same code for reading the stored device ID, and each declares it as a mutable variable although nothing assigns it. The empty Weibo result is spelled out separately for a failed reply and for a stream error, and the branch/shop callback hands its result to the view from two branches. Such copies can drift apart when one of them changes. Please remove this repetition so that each rule is stated once. The requests sent, the results the view receives and the error handling must stay exactly as they are.

Both request builders start their flatMap block with the same two lines: a comment about the device id and a local `deviceId` delegated to `DelegatesExt.preference(Constant.DEVICE_ID, "")`. If the preference key or the empty default ever has to change, both blocks need the same correction. The local is also declared as `var`, which suggests that a request might write the preference back. In fact it is only read, once for `d.idfv` and once as the first argument of `WebSiteList`.

The Weibo result has a similar problem. `view.loadWeiboSuccess(null,1)` appears in the failed-reply branch and again in the error callback, but only the first has a comment saying that it means no entries with a single page. These two calls are one decision, so I want that decision, and its explanation, in one private function. The name `showNoWeibo` then says at both call sites what the null and the 1 stand for.

In the branch/shop callback, success and failure differ only in the value passed to `loadCityShopSuccess`. I compute that value first, as a nullable `CityAndShop`, and make one view call. The parse also goes through an anonymous `TypeToken<CityAndShop>`, which is only needed to preserve type arguments. `CityAndShop` has none, so `CityAndShop::class.java` gives Gson the same type. The Weibo list is different: `ArrayList<Weibo>` has a type argument that a plain class would lose, so its `TypeToken` stays.

For the device ID I prefer a function over a delegated property on the class. Today the delegate is created inside flatMap, so it is set up and read when a token arrives, after `subscribeOn(Schedulers.io())`. A class property would create the delegate when the presenter is constructed, and whether that is safe depends on what the delegate needs at that point, which would have to be checked. A function called from inside flatMap keeps the present timing, and inside it the local can be a `val`.

I also considered one helper for the whole chain of `getToken`, `subscribeOn`, `flatMap` and `observeOn`. Its signature would have to spell out the Rx types of the token source and of both `ApiService` calls, and the two error callbacks differ: the Weibo one calls `CheckNetWorkUtil.error(dis)` and the branch/shop one does not. With only two requests, such a helper would take more reading than it saves. The way the two request objects are filled also stays as it is, because `WebSiteList` takes its fields in the constructor while the Weibo request has them assigned afterwards.

Two examples show that the results match. For a Weibo reply that `isSuccess` rejects, the present else branch calls `loadWeiboSuccess(null,1)`, and the new one does the same through `showNoWeibo()`. For a branch/shop reply that is rejected, the view gets `loadCityShopSuccess(null)` both before and after, now because `u` is null.

The case that needs more care is a successful branch/shop reply whose `data` is JSON null. Gson returns null for it. At present `u` is a non-null `CityAndShop`, so Kotlin's null check on the assignment throws, and the error callback then passes null to the view. With the nullable `u`, that null reaches the view directly. Either way the view gets a single null. In the error callbacks, `view?.run` still encloses the Weibo handling and `view?.` still guards the branch/shop call, so a detached view is treated as before.

`WeiboFragment` calls `getBranchShop()` and passes seven arguments to `getWeibo`. Both signatures stay as they are and the two new functions are private, so the fragment needs no change. A test with a mocked view should pin down that a rejected Weibo reply and a stream error each give `(null, 1)`, that `CheckNetWorkUtil.error` belongs only to the stream error, and that the branch/shop callback delivers the parsed object on success and null on a rejected reply. It should also check that both requests carry the stored device ID.

@@ -35,14 +35,12 @@
             getToken()
                 .subscribeOn(Schedulers.io())
                 .flatMap {
-                    // device id stored in preferences
-                    var deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
                     // The endDay parameter fills the request's endDate field.
                     val d  = WeiboReq(endDay, pageNo, sort, day, conditions, branch,type)
                     // The emitted token and the user fields are set after construction because
                     // they are not constructor parameters of WeiboReq.
                     d.token = it
-                    d.idfv = deviceId
+                    d.idfv = storedDeviceId()
                     d.shop = App.app.userInfo?.shopNameEn
                     d.uid = App.app.userInfo?.uid
                     apiService.weibo(d)
@@ -55,14 +53,13 @@
                             , object : TypeToken<ArrayList<Weibo>>(){}.type)
                         view.loadWeiboSuccess(u,total)
                     } else {
-                        // A failed reply is reported as no entries with a single page.
-                        view.loadWeiboSuccess(null,1)
+                        showNoWeibo()
                     }
                 }, {
                     // The error is handled only while a view is still attached.
                     view?.run {
                         CheckNetWorkUtil.error(dis)
-                        view.loadWeiboSuccess(null,1)
+                        showNoWeibo()
                     }
                 })
 
@@ -76,24 +73,19 @@
             getToken()
                 .subscribeOn(Schedulers.io())
                 .flatMap {
-                    // device id stored in preferences
-                    var deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
                     // The token is passed last here, unlike WeiboReq, where it is assigned
                     // afterwards.
-                    val d  = WebSiteList(deviceId,App.app.userInfo?.shopNameEn, App.app.userInfo?.uid, it)
+                    val d  = WebSiteList(storedDeviceId(),App.app.userInfo?.shopNameEn, App.app.userInfo?.uid, it)
                     apiService.getBranchShop(d)
                 }
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    if (isSuccess(it)) {
-
-                        // The whole data object is parsed as one CityAndShop.
-                        val u: CityAndShop = gson.fromJson(it.get("data")
-                            , object : TypeToken<CityAndShop>() {}.type)
-                        view.loadCityShopSuccess(u)
-                    }else{
-                        view.loadCityShopSuccess(null)
+                    // The whole data object is parsed as one CityAndShop; a failed reply gives null.
+                    val u: CityAndShop? = if (isSuccess(it)) {
+                        gson.fromJson(it.get("data"), CityAndShop::class.java)
+                    } else {
+                        null
                     }
-
+                    view.loadCityShopSuccess(u)
                 },{
                     view?.loadCityShopSuccess(null)
                 })
@@ -101,4 +93,19 @@
 
     }
 
+    /**
+     * Reads the device id stored in preferences; empty if none has been stored.
+     */
+    private fun storedDeviceId(): String {
+        val deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
+        return deviceId
+    }
+
+    /**
+     * Reports a failed reply or a stream error as no entries with a single page.
+     */
+    private fun showNoWeibo() {
+        view.loadWeiboSuccess(null,1)
+    }
+
 }
